The custom theme editor lets someone choose text and surface colours that are nearly unreadable together, and nothing on the colour rows says so. A row only complains when the hex text is malformed.

Each row whose colour is paired with another in the theme, such as `background` with `onBackground`, should show the pair's contrast ratio after its label, updating as the user types, with a warning sign below 4.5:1. Rows without a partner, unfinished text and colours with an alpha part keep the plain label. What counts as a valid colour must not change.

The colour row decides its error state in exactly one way: `z` is the negation of `isValidHexColor(str6)`, and that flag goes to the input. This catches a typo such as `#12345`, but it says nothing about whether the colour is usable. A theme where `background` and `onBackground` are both `#000000` passes without any remark, since both strings match the pattern of a hash and six or eight hex digits.

What is missing is a relation between two colours, and the row already has what it needs to work one out. It holds the current text in `str6`, its own key in `str2`, and the theme JSON in `jSONObject`. The label `str` goes into a `ColorLambda` that is handed to the input, so a short suffix on that string is the least intrusive place for a figure. I take that lambda to be the input's label slot, which is probably right given what it receives.

I considered turning the error flag on for low contrast and decided against it. That flag means the text is not a colour, and blending in a design judgement would leave the user unable to tell a typo from a poor choice. A separate text element under the row would also work, but it means another composable in the layout and a sentence to translate. The labels callers pass are Vietnamese, whereas a ratio and a warning sign need no translation.

To find the partner I rely on the key naming. A key that starts with `on` followed by a capital names the colour drawn on top of the rest of the name, so `onSurfaceVariant` belongs with `surfaceVariant`. In the other direction, `background` leads to `onBackground`. Deriving it this way avoids a table of pairs that would have to follow every new theme key. The capital check matters, because a surface key that merely happens to begin with those two letters must not be cut apart.

The mapping works both ways on purpose. Someone who darkens the background is looking at the background row, so the figure belongs there as well as on the text colour's row. Contrast is symmetric, since the lighter luminance always goes on top of the fraction, so neither row has to know which side it is on.

Not every derived name exists. The settings screen also has a row for `outline`, and its derived partner `onOutline` is probably not a theme key. I check `json.has(partner)` first and return the label untouched when the key is absent. Substituting a default colour there would produce a confident number about a pair that does not exist, which is worse than no number.

For the measure itself I use the WCAG 2 definition: linearise each sRGB channel, weight the three into a relative luminance, and divide the lighter by the darker after adding 0.05 to each. The warning threshold is 4.5, the AA level for normal-size text. It is plain arithmetic on `Math.pow` and `Integer.parseInt`, so no new library is involved, only an import of `Locale`.

Eight-digit values need a decision. They are valid, and `isValidHexColor` has to go on accepting them, but a translucent colour has no single contrast because the result depends on what lies beneath it. I also don't want this code to take a position on which two digits hold the alpha. So only seven-character strings that pass the existing check are measured, and if either side is longer the label stays plain. The same test covers unfinished typing.

Concretely, take the `onBackground` row with label `Text`, a stored `background` of `#FFFFFF` and the typed text `#777777`. At present the label is `Text` and the error flag is false, so the row looks perfectly fine. With the new lines the ratio is about 4.48, and the label becomes `Text 4.48:1` followed by the warning sign. Going one step darker to `#767676` gives about 4.54, and the label reads `Text 4.54:1` with no sign.

If the user then deletes the last character, leaving `#76767`, the error flag turns true just as it does now, and the label falls back to `Text`. The figure disappears while the text is not a colour and returns once it is complete. I prefer that to leaving up a number that describes a colour no longer in the field.

Two decimals are deliberate. With one decimal, the first of those cases would print as 4.5:1 beside a warning that it is below 4.5. Two decimals can still round a value just under the limit up to 4.50, but that band is very narrow, and the sign is decided from the unrounded ratio. I format with `Locale.ROOT` so the decimal separator doesn't depend on the device language.

I compute the label directly and don't put it in a remembered slot. The row already reads the text state while composing, so it runs again on each keystroke, and the work is two short parses and six small power calculations at most. An extra slot would need both colours as its keys and would gain little. The unmodified `str` is still the function's argument, so the suffix never feeds back into the label and cannot pile up.

One thing needs checking in the running screen. The partner is read from the JSON on every pass, so one row's figure follows an edit in the other only if that other row composes again. That probably happens, because an accepted edit most likely produces a new JSON object for the screen. If the object were changed in place, the partner row could show an old figure until its next pass, while the row being edited would still be correct.

Tests can go straight at `labelWithContrast`, which I leave package-private for that purpose. Worth pinning are black on white giving `21.00:1` without a sign, `#777777` and `#767676` on white falling on either side of the limit, the same figure from both keys of a pair, and an untouched label for a missing partner, for `#76767` and for an eight-digit value on either side. A lower-case spelling should give the same ratio as the upper-case one.

@@ -1,7 +1,8 @@
 /*
- * Theme settings screen pieces: a table of four preset themes, a hex-color check, and composable
- * functions that draw a selectable theme option, a theme preview, a color setting and the
- * import/export screen. The three public wrappers only forward to the render functions. Each
+ * Theme settings screen pieces: a table of four preset themes, a hex-color check, a contrast
+ * measure for pairs of theme colors, and composable functions that draw a selectable theme option,
+ * a theme preview, a color setting and the import/export screen. The three public wrappers only
+ * forward to the render functions. Each
  * render function opens a restart group, folds the changed bits of its arguments into the incoming
  * flags, then either builds its content or skips to the group end. Finally it attaches a scope
  * holding the same arguments so it can be re-run alone. Remembered values are read in a fixed
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -26,6 +28,15 @@
 
     /** The presets and the composables under the names the theme settings screen calls them by. */
     public static final List PRESETS = themePresets;
+
+    /**
+     * Starts the theme keys that hold a color drawn on top of another one: onBackground is drawn
+     * on background.
+     */
+    private static final String FOREGROUND_PREFIX = "on";
+
+    /** The contrast ratio that WCAG 2 asks of normal-size text at level AA. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Adapts the Action to the ClickHandler that renderSelectableOption expects; a new wrapper
@@ -61,12 +72,90 @@
     }
 
     /**
+     * Accepts only the # plus six digits form. An eight-digit color carries alpha, so its contrast
+     * depends on whatever lies beneath it and cannot be measured from two colors alone.
+     */
+    private static boolean isOpaqueHexColor(String str) {
+        return str.length() == 7 && isValidHexColor(str);
+    }
+
+    /**
+     * Names the theme key that is paired with the given one. onSurfaceVariant and surfaceVariant
+     * map to each other, as do onBackground and background. The result is only a name: a theme
+     * need not contain it, so callers have to look for it first.
+     */
+    private static String partnerKey(String key) {
+        int start = FOREGROUND_PREFIX.length();
+        // The capital keeps a surface key that merely begins with these letters in one piece.
+        boolean foreground = key.startsWith(FOREGROUND_PREFIX)
+                && key.length() > start
+                && Character.isUpperCase(key.charAt(start));
+        if (foreground) {
+            return Character.toLowerCase(key.charAt(start)) + key.substring(start + 1);
+        }
+        return FOREGROUND_PREFIX + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /** Turns one sRGB channel from 0 to 255 into its linear share of light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance as WCAG 2 defines it, 0 for black and 1 for white. The color must have
+     * passed isOpaqueHexColor.
+     */
+    private static double relativeLuminance(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        double red = linearChannel((rgb >> 16) & 0xFF);
+        double green = linearChannel((rgb >> 8) & 0xFF);
+        double blue = linearChannel(rgb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(String first, String second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Appends the contrast between the typed color and its partner in the theme to the label, as
+     * in "Text 4.54:1", with a warning sign when the ratio is below MIN_TEXT_CONTRAST. The label
+     * comes back unchanged when the theme has no partner for the key or when either color is not a
+     * complete opaque one.
+     */
+    static final String labelWithContrast(String label, String key, String text, JSONObject json) {
+        String partner = partnerKey(key);
+        if (!json.has(partner)) {
+            return label;
+        }
+        String partnerText = json.optString(partner);
+        if (!isOpaqueHexColor(text) || !isOpaqueHexColor(partnerText)) {
+            return label;
+        }
+        double ratio = contrastRatio(text, partnerText);
+        // The root locale keeps the decimal point the same in every device language.
+        String measured = label + " " + String.format(Locale.ROOT, "%.2f:1", ratio);
+        return ratio < MIN_TEXT_CONTRAST ? measured + " \u26A0" : measured;
+    }
+
+    /**
      * Shows one color row: a 40-size swatch filled with the parsed color and outlined in the theme
      * outline color, next to editable text for the JSON value under the given key. Three
      * remembered values are chained: the string read from the JSON, a text state seeded from it,
      * and a color state parsed from the current text. Each is rebuilt only when the value it
      * depends on changes, so typed text is replaced only when the string read from the JSON
-     * changes.
+     * changes. The label also shows the contrast with the paired theme color, if there is one; see
+     * labelWithContrast.
      */
     public static final void renderColorSetting(String str, String str2, JSONObject jSONObject, Callback2 callback2, Composer composerImpl, int i) {
         jSONObject.getClass();
@@ -146,6 +235,9 @@
             // The input shows an error whenever isValidHexColor rejects the current text, for
             // example #12345 partway through typing.
             boolean z = !isValidHexColor(str6);
+            // Worked out from the text on screen, so the figure follows each keystroke. Low
+            // contrast is only pointed out in the label and never counts as an input error.
+            String labelText = labelWithContrast(str, str2, str6, jSONObject);
             // The change handler is rebuilt when either state object changes or when the masked
             // callback bits equal 2048, meaning the callback was reported as a new instance. The
             // handler receives the callback, the JSON key and both states.
@@ -155,7 +247,7 @@
                 objRememberedValue4 = new BranchedLambda(callback2, str2, mutableState, mutableState2);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
-            EmptyMenuActions.show(str5, (Transformer) objRememberedValue4, alphaModifier, false, null, BorderModifiers.composableLambda(-2027652785, new ColorLambda(str, (byte) 11), composerImpl), null, null, null, null, z, null, null, null, true, 0, 0, null, textStyle, composerImpl, 1572864, 12582912, 0, 4054968);
+            EmptyMenuActions.show(str5, (Transformer) objRememberedValue4, alphaModifier, false, null, BorderModifiers.composableLambda(-2027652785, new ColorLambda(labelText, (byte) 11), composerImpl), null, null, null, null, z, null, null, null, true, 0, 0, null, textStyle, composerImpl, 1572864, 12582912, 0, 4054968);
             composerImpl.endReplaceableGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
